A signed-in user keeps the token from their last login until it runs out, however often they use the app. After that the server stops accepting it and they have to enter their password again, even if they synced minutes earlier. We want a session in regular use to stay alive: when the stored token is nearing its end, the app should obtain a fresh one as part of its normal record traffic. A failed renewal must not break the request that prompted it, and logging out must stay final. Tokens without a readable expiry should behave as today.

Today the token is written once, at the end of `login`, together with the user id. `register` ends in `login`, so it stores its token the same way, and `logout` removes both values. None of these ever swaps a token that is still good for a newer one. `send` uses whatever is stored, so the life of a session is fixed at the moment of login.

PocketBase issues signed tokens with a limited lifetime and offers an auth-refresh call that trades a valid token for a new one. As I understand it, that call needs a token that has not yet expired. That settles the timing: waiting for a request to be refused is too late, because by then only the password helps. The renewal has to happen while the old token still works.

The place for this is `send`, because the record calls go through it and already suspend. The alternative is a public method that callers run at startup or from a sync job. That leaves every caller to remember it, and an app process that lives for days would miss it. With the check inside `send`, ordinary use keeps the session going and no caller changes. The AI client also reads `authToken` for its own bearer header, so it picks up the renewed value from the same preference.

To know when a token is nearing its end I read its `exp` claim, which sits in the middle of the three dot-separated parts as URL-safe Base64 JSON. The alternative is to store the login time under a new preference key and renew after a fixed age. That would say nothing about the lifetime the server actually chose, and sessions saved before the change would have no such time. The claim is already inside every saved token, so nothing new needs to be stored.

The window is three days, 259200 seconds, and a token counts as due when it has at least 1 second and fewer than 259200 seconds left. Take a token that expires in two days. At present `send` uses it as it is, and two days later it is dead. With the new check, 172800 seconds lie inside the window, so the next record request first obtains a new token and then goes out with it. A token with six days left, 518400 seconds, is left alone.

Tokens that cannot be read must not change behaviour. For a stored value of `abc` there is no second part after splitting on the dot, the lookup throws, and `expiryOf` answers null, which means not due. A payload without `exp`, or one that is not JSON, ends the same way. This matters for tests too, since those that talk to a fake server probably use short made-up tokens and do not expect an extra call. An already expired token is also not due, so its request goes out just as it does now.

A server may be set up with tokens that live for less than three days, in which case every token is inside the window from birth. Without a brake each request would turn into two. I therefore remember the time of the last attempt and leave five minutes between attempts. The same brake helps when the server cannot be reached, because a run of failing requests then pays for at most one extra failure in that span.

That remembered time lives in memory only, so a fresh process may try straight away, which is harmless. It is wall-clock time, and the user can set the clock back. I test whether the elapsed time lies in the range from 0 up to the gap, so a negative difference does not block renewal until the clock catches up. A badly wrong clock can still make a token look expired or far from its end, and then the session simply behaves as it does today.

Several requests can notice the due token at once, for example when a sync and a screen load overlap. A `Mutex` lets one of them renew while the others wait, and each waiter checks again after taking the lock. By then the attempt time is fresh, so the waiter moves on without a second call. The check before the lock keeps the usual case, a token that is not due, free of any waiting.

Logout is the case I care about most. The renewal is a network call, and the user can sign out while it is in flight. If the reply were stored blindly, the session would come back after it was ended. `replaceToken` therefore stores the new token only if the one it replaces is still in place. The comparison and the write have to be one step, so `logout`, `saveSession` and `replaceToken` share the instance monitor. The same guard covers a login to another account, where a late reply would otherwise put one user's token beside another's id.

A renewal that fails must stay invisible to the caller, because the old token is still valid and their own request can succeed with it. I catch `Exception` rather than only `IOException`, since a reply that is not JSON raises a different type from the parser. Cancellation is the exception to this: it is rethrown, so that a cancelled screen or job does not carry on with its work. If the renewal succeeds but the reply has no token, nothing is stored.

The renewal itself goes through `send`, which would check for renewal again, with only the fresh attempt time keeping it from waiting on a mutex its own caller holds. A `renew` parameter, true by default, lets the renewal skip that check. The login and registration calls pass false as well, as they are about to replace the session anyway and gain nothing from refreshing the old one. The renewal passes an empty JSON object as its body, because OkHttp refuses a POST without one.

On renewal I leave the stored user id untouched, since the token is exchanged for one that belongs to the same user. `login` still writes both values, and a login reply without a token still throws the same "Invalid auth response". The formats and keys in the preferences stay the same, so sessions that are already saved take part as soon as their token enters the window.

Tests should use a token with a real `exp` payload against a fake server. With two days left, a `list` call should produce one auth-refresh request, and the list request should carry the new token; a second call straight after should not renew again. Six days left, an expired token and a plain string should each produce no refresh. An error reply to the refresh should leave the old token stored and let the list succeed. Finally, a `logout` made while the refresh reply is held back should leave no token behind.

@@ -1,10 +1,14 @@
 package com.bravitec.app.data.remote
 
 import android.content.SharedPreferences
+import android.util.Base64
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -13,6 +17,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,7 +27,8 @@
 
 /**
  * Client for the PocketBase REST API. The session (token and user id) is kept in the injected
- * preferences, so it survives process restarts. The server address is the `pocketbase_url`
+ * preferences, so it survives process restarts. A token that is close to its expiry is exchanged
+ * for a new one ahead of the next record request. The server address is the `pocketbase_url`
  * preference, read on every request.
  */
 @Singleton
@@ -37,7 +43,16 @@
         private const val KEY_USER_ID = "pb_user_id"
         /** Page size used when list() walks a whole collection. */
         private const val PAGE_SIZE = 200
+        /** A token with less than this left before it expires is renewed. */
+        private const val RENEWAL_WINDOW_SECONDS = 3 * 24 * 60 * 60L
+        /** Shortest time between two renewal attempts, whether they succeed or not. */
+        private const val RENEWAL_GAP_MS = 5 * 60 * 1000L
     }
+
+    private val renewalMutex = Mutex()
+
+    @Volatile
+    private var lastRenewalAttempt = 0L
 
     private val baseUrl: String
         get() = (prefs.getString(KEY_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_URL).trimEnd('/')
@@ -49,17 +64,17 @@
     fun getUserId(): String? = prefs.getString(KEY_USER_ID, null)
 
     suspend fun login(email: String, password: String) {
-        val res = send("POST", "/api/collections/users/auth-with-password", body = buildJsonObject {
+        val res = send("POST", "/api/collections/users/auth-with-password", renew = false, body = buildJsonObject {
             put("identity", email)
             put("password", password)
         })
         val token = res["token"]?.jsonPrimitive?.content ?: throw IOException("Invalid auth response")
         val userId = res["record"]?.jsonObject?.get("id")?.jsonPrimitive?.content
-        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId).apply()
+        saveSession(token, userId)
     }
 
     suspend fun register(email: String, password: String) {
-        send("POST", "/api/collections/users/records", body = buildJsonObject {
+        send("POST", "/api/collections/users/records", renew = false, body = buildJsonObject {
             put("email", email)
             put("password", password)
             put("passwordConfirm", password)
@@ -67,8 +82,53 @@
         login(email, password)
     }
 
+    @Synchronized
     fun logout() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply()
+    }
+
+    @Synchronized
+    private fun saveSession(token: String, userId: String?) {
+        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER_ID, userId).apply()
+    }
+
+    /** Stores a renewed token, unless a logout or another login has replaced the old one meanwhile. */
+    @Synchronized
+    private fun replaceToken(old: String, new: String) {
+        if (authToken == old) prefs.edit().putString(KEY_TOKEN, new).apply()
+    }
+
+    /** The `exp` claim of the token in epoch seconds, or null if it has none that can be read. */
+    private fun expiryOf(token: String): Long? = try {
+        val payload = String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))
+        Json.parseToJsonElement(payload).jsonObject["exp"]?.jsonPrimitive?.longOrNull
+    } catch (_: Exception) { null }
+
+    /** An expired token is not due: the server only renews one that is still valid. */
+    private fun isRenewalDue(token: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastRenewalAttempt in 0L until RENEWAL_GAP_MS) return false
+        val secondsLeft = (expiryOf(token) ?: return false) - now / 1000
+        return secondsLeft in 1L until RENEWAL_WINDOW_SECONDS
+    }
+
+    private suspend fun renewSessionIfDue() {
+        if (!isRenewalDue(authToken ?: return)) return
+        renewalMutex.withLock {
+            // Another request may have renewed the session while this one waited.
+            val token = authToken?.takeIf { isRenewalDue(it) } ?: return
+            lastRenewalAttempt = System.currentTimeMillis()
+            try {
+                val res = send(
+                    "POST", "/api/collections/users/auth-refresh", body = JsonObject(emptyMap()), renew = false,
+                )
+                res["token"]?.jsonPrimitive?.content?.let { replaceToken(token, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The old token is still valid, so the caller's request goes ahead with it.
+            }
+        }
     }
 
     /** With perPage null every page is fetched; otherwise only the first page of that size. */
@@ -99,14 +159,17 @@
 
     /**
      * Sends one request with the stored token and returns the JSON reply (empty for 204). A non-2xx
-     * status throws an IOException carrying the server's message.
+     * status throws an IOException carrying the server's message. Unless [renew] is false, a token
+     * close to its expiry is renewed first.
      */
     private suspend fun send(
         method: String,
         path: String,
         body: JsonObject? = null,
         query: Map<String, String> = emptyMap(),
+        renew: Boolean = true,
     ): JsonObject = withContext(Dispatchers.IO) {
+        if (renew) renewSessionIfDue()
         val url = "$baseUrl$path".toHttpUrl().newBuilder()
             .apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }
             .build()
